Callers decide whether a gallery entry is a wallpaper by comparing its size text with the literal "wallpaper". If the server leaves size out, that comparison throws a NullPointerException. The entry should answer "is this a wallpaper?" itself, returning false when size is missing. The marker value should be defined once in the bean so screens stop repeating the literal.

The bean is a plain holder. `size` is a public String with a getter that returns it unchanged, and the header comment says reference fields stay null when unset. I know of one place in the gallery holder that computes `isWallpaper` as `dataBean.getSize().equals("wallpaper")`. That call fails as soon as an entry arrives without a size. The knowledge that size carries a "wallpaper" marker also lives only in that caller, as a bare literal. Since the bean's job is to describe a listing entry, it should answer this question about that entry.

I want two small members. One is a public constant for the marker value, so other code can refer to it by name. The other is a boolean query that compares with the constant on the left. Putting the constant on the left makes a null `size` give false instead of throwing. I considered changing `getSize()` to return an empty string when the field is null. That would change what existing callers get, and it would not remove the duplicated literal. I leave the getter and setter untouched. The comparison stays case-sensitive and exact, like the present caller, so existing entries are classified the same way. I also keep the header comment honest. It now says there is one derived query and that a null size counts as not a wallpaper.

Some examples. With size "wallpaper", the caller's expression gives true and `isWallpaper()` also gives true. With size null, the caller's expression throws a NullPointerException, while `isWallpaper()` returns false. With size "Wallpaper", both give false, because I do not add case folding. Nothing in the code suggests the server sends other casings.

One side effect needs stating. No serialVersionUID is declared, and Java's default computation hashes non-private methods and non-private static fields, not only instance fields. So a new public method and a public constant change the computed id. I update the header sentence to say so. Objects of this class are probably only passed between screens in memory or in bundles. Whether any build stores them long-term with object streams still has to be checked. The JSON mapping the comment mentions reads instance fields, and static fields are normally excluded, so the response shape should be unaffected. The gallery holder can switch to `isWallpaper()` later; its current line still compiles and behaves as before.

A unit test should pin down three cases: `isWallpaper()` is true for "wallpaper", false for a null size, and false for any other value, such as an empty string or a different casing. It should also check that `SIZE_WALLPAPER` equals the literal the caller uses today.

@@ -2,8 +2,9 @@
  * Serializable holder for one thumbnail listing entry. It has string fields for ids, files, text,
  * type and size; int day, sort and business_type; a category list; and a long uTime. Accessors
  * only read or write fields, with no checks or conversion, so reference fields stay null and
- * numbers stay 0 when unset. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the computed one and breaks reading instances serialized before.
+ * numbers stay 0 when unset; isWallpaper is the one derived query and treats a null size as not
+ * a wallpaper. No serialVersionUID is declared, so adding, removing or retyping a field or a
+ * non-private member changes the computed one and breaks reading instances serialized before.
  */
 package com.belrirel.coloring.bean;
 
@@ -65,6 +66,19 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Value of size that marks an entry as a wallpaper.
+     */
+    public static final String SIZE_WALLPAPER = "wallpaper";
+
+    /**
+     * Tells whether this entry is a wallpaper. Unlike calling equals on getSize(), this is safe
+     * when size was never set, and then answers false. The comparison is exact and case-sensitive.
+     */
+    public boolean isWallpaper() {
+        return SIZE_WALLPAPER.equals(size);
     }
 
     public int getSort() {
